When creating a system plan fails, the resulting error is built without the file name or managed system, and a more specific client error from the creation step is lost. Users should see what failed and for which plan, and the trace should identify the underlying failure.

Every failure in the creation step lands in one catch block, which traces a single line and sets rc to 1. Further down, a non-zero rc becomes an error with the key CSDML_FILE_CREATE_ERROR. That code fills substitutionValues with m_filename and m_managedSystem, then passes null where the values belong, so neither name can reach the message. The catch block also treats a PIHscClientException like any other exception, so its own ID and text are replaced by the general creation error.

I want to hand the prepared array to the exception and let a PIHscClientException with a non-empty message go on unchanged. One without text still falls through to the general error, since naming the plan is more useful than an empty message. I test the type inside the existing catch rather than adding a separate catch clause, because I don't want to depend on the called methods declaring that exception. Writing the reason straight to the command output is tempting, but callers pass a flag for a status to be written as well, and early text could probably get ahead of it.

The trace needs care too. For an IllegalStateException with no message and no cause, today's line reads "Exception from SysUtil: nullcaused by: null", which identifies nothing. Tracing each throwable in the cause chain by its string form gives "Exception from SysUtil: java.lang.IllegalStateException", and a wrapped IOException gets its own line. For a.sysplan on system sys1, the general error receives null today and will receive a.sysplan and sys1, in that order.

On a passed-on client exception, the later traces of the path and description no longer run, which is acceptable. The ID remains 8016 for the general error, while a passed-on exception keeps its own. It still has to be checked that the bundle text has places for both values. Tests should pin down three cases: a client exception with text arrives as the same object, one with empty text becomes the general error, and any other exception yields the general error with both values.

@@ -200,7 +200,17 @@
         SysUtil.putCSDMLFileAsStream(reader, "/opt/hsc/data/sysplan/" + m_filename);
         
 		}catch(Exception e){
-		  SysUtil.TraceThis("Exception from SysUtil: " + e.getMessage() + "caused by: " + e.getCause());
+		  // Trace the whole cause chain; the exception class matters when there is no message.
+		  for (Throwable t = e; t != null; t = t.getCause()) {
+		    SysUtil.TraceThis("Exception from SysUtil: " + t);
+		  }
+		  // A client exception with its own text says more than the general create error below,
+		  // so it goes to the caller unchanged.
+		  if (e instanceof PIHscClientException
+		      && e.getMessage() != null
+		      && e.getMessage().length() > 0) {
+		    throw (PIHscClientException) e;
+		  }
 		  rc = 1;
 		}
   }
@@ -210,6 +220,7 @@
 
 	// Return message based on the return code.
 	if (rc != 0) {
+		// Tell the user which plan failed and for which managed system.
 		String[] substitutionValues = new String[2];
         substitutionValues[0] = m_filename ;
         substitutionValues[1] = m_managedSystem ;
@@ -217,7 +228,7 @@
 							"8016",
 							CMD_LINE_BUNDLE,
 							"CSDML_FILE_CREATE_ERROR",
-							null,
+							substitutionValues,
 							null );
 	} else {
 		if ( m_writeStatus ) {
